observeOnce stops listening after the first value it delivers, whatever that value is. A caller whose request publishes an interim state before the final one therefore only ever hears the interim state. Offer a way to keep receiving values up to and including the one the caller regards as final, then stop automatically. Existing observeOnce callers must see no difference.

observeOnce creates a fresh MutableLiveData, registers an observer on it and hands the LiveData back for the caller to fill. The observer calls onChanged and then removes itself unconditionally, so the decision to stop rests on the count of deliveries and never on the value. That suits a request that answers exactly once. The share view model hands the returned LiveData straight to its share requests, which is the natural shape for this helper, but any producer that first sets a progress state and later a result uses up its single delivery on the progress state.

I want a sibling helper, observeUntil, that takes a Predicate deciding whether the value just delivered is the last one. Every value goes to onChanged, and the observer removes itself only when the predicate accepts. The other option is to swallow values until one matches and deliver only that one. I prefer forwarding everything, because a caller who wants to show progress gets it, and one who does not can ignore it inside onChanged, whereas swallowed values cannot be recovered. observeOnce then becomes the special case in which every value is the last, so the self-removal logic lives in one place and the signature callers compile against stays as it is.

Take a LiveData that is set to "loading" and, after that has been delivered, to "done". With observeOnce, onChanged receives "loading", the observer goes away and "done" reaches nobody; that remains so, since that is its contract. With observeUntil and the predicate "done"::equals, onChanged receives "loading", the predicate returns false, then it receives "done", the predicate returns true and the observer is removed. A later "late" is not delivered. For observeOnce the predicate is constantly true, so the sequence is still onChanged first and removal second, for a null value too.

A few edges deserve care. I test the predicate after onChanged, which keeps today's order and means an exception from onChanged still leaves the observer registered, as it does now. Null is a legal LiveData value, so it goes to the predicate as well, and the comment should say so. LiveData only hands the latest value to an owner that becomes active again, so an accepted value overwritten in the meantime is never seen and observation continues. If nothing is ever accepted, the observer stays until the owner is destroyed, which is ordinary observe behaviour. The local names once and oneTimeObserver would mislead in the general helper, so they should change along with it.

Tests should use a started lifecycle owner and pin down three things: observeOnce delivers the first of two values and nothing more; observeUntil delivers each value through the accepted one and nothing after it; and a first value that is already accepted gives exactly one delivery. Checking hasObservers on the returned LiveData, true before the accepted value and false afterwards, confirms the removal itself and not merely the silence.

@@ -24,6 +24,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * KExt
@@ -89,19 +90,33 @@
      * @param onChanged 变更
      */
     public static <T> MutableLiveData<T> observeOnce(LifecycleOwner owner, Observer<T> onChanged) {
+        // Every value counts as the last one, so only the first value delivered reaches onChanged.
+        return observeUntil(owner, it -> true, onChanged);
+    }
+
+    /**
+     * 持续观察，直到某个值满足结束条件
+     * @param owner 响应方
+     * @param isLast 结束条件，满足条件的值仍会通知，之后不再观察
+     * @param onChanged 变更
+     */
+    public static <T> MutableLiveData<T> observeUntil(LifecycleOwner owner, Predicate<T> isLast,
+            Observer<T> onChanged) {
         MutableLiveData<T> data = new MutableLiveData<>();
         // The observer removes itself, so it needs a reference to itself, which the
-        // AtomicReference supplies because a lambda cannot name its own variable. Only the first
-        // value delivered reaches onChanged, and the returned LiveData holds no value until the
-        // caller sets one.
-        AtomicReference<Observer<T>> once = new AtomicReference<>();
-        // 观察者执行后移除自身
-        Observer<T> oneTimeObserver = it -> {
+        // AtomicReference supplies because a lambda cannot name its own variable. A null value is
+        // passed to onChanged and isLast like any other, and the returned LiveData holds no value
+        // until the caller sets one.
+        AtomicReference<Observer<T>> self = new AtomicReference<>();
+        // 满足结束条件后移除自身
+        Observer<T> untilObserver = it -> {
             onChanged.onChanged(it);
-            data.removeObserver(once.get());
+            if (isLast.test(it)) {
+                data.removeObserver(self.get());
+            }
         };
-        once.set(oneTimeObserver);
-        data.observe(owner, once.get());
+        self.set(untilObserver);
+        data.observe(owner, self.get());
         return data;
     }
 
